A shift row can arrive with total_time filled in but total_time_minutes missing. Such a row shows zero time, even though its length is known, and a worker checking past shifts would think that nothing was recorded. A negative minutes value is also formatted as it stands.

The status text should show the real length whenever either field holds a usable one, preferring the minutes. If neither does, a dispute raised by the worker or by an unknown party should read as in review, and every other row that shows a time should still show zero. Disputes without total_time stay in review.

The status text takes its duration from one field only. `plainTime` is built from `totalTimeMinutes ?: 0`, so a row without `total_time_minutes` is formatted as zero time, whatever `totalTimeHours` says. Both properties are nullable and are decoded separately, so one can be present without the other. The class holds the answer in such a row and still prints zero.

The dispute branch makes the mismatch plainer. For `WORKER` or a null `disputedBy`, the code tests `totalTimeHours == null` to choose between the in-review text and the time, but the time it then shows comes from the minutes. The check therefore looks at one field and the output uses the other. When hours are present and minutes are not, the check says that there is a total, and the row prints zero.

Take a `WORKER` dispute with `totalTimeHours` 5.25 and `totalTimeMinutes` null. Under the present lines `plainTime` is formatted from 0, the hours check passes because 5.25 is not null, and the row shows zero time. Under the new lines `recordedMinutes` finds no minutes, multiplies 5.25 by 60 and gives 315, so the row shows the same text as one that carried 315 minutes directly. A row that is not disputed gains in the same way, because it uses the same `plainTime`.

Negative values are the other gap. A `totalTimeMinutes` of -30 passes the null fallback today and goes straight into `toHoursAndMinutesString`. A shift cannot have a negative length, so I treat such a value as if it were absent. With `totalTimeHours` 5.25 beside it, the row then shows 315 minutes. With no hours either, a row that is not disputed falls back to 0.

I let the minutes win whenever they are usable, and I only turn to the hours after that. The minutes are already a whole number and are what the row displays today, so every row with a non-negative minutes value keeps its present duration. Preferring the hours would put a rounding step into rows that need none, and could shift their text by a minute. A minutes value of 0 also counts as usable. It may be a true zero, and I have no basis in this class for overruling it with the hours.

The conversion has to round and not truncate. Decimal hours often cannot express whole minutes exactly: 5.33 hours is 319.8 minutes, which should read as 320, while cutting off the fraction would give 319. `roundToInt` from the standard library does this, and it needs one new import.

`roundToInt` throws on NaN, so the hours need a guard before the multiplication. A `Double` property can hold NaN or an infinity, and whether the decoder lets them through probably depends on how Gson is configured. I would sooner not let a list row crash over that. `minutesFromHours` therefore accepts only finite values that are zero or more, and it returns null for everything else. That keeps the meaning of null simple: the field has no usable length.

The in-review check needs more care than the duration. One tempting step is to test only `recordedMinutes == null`, since that now covers both fields. It would change a case that works today, though: a `WORKER` dispute with null hours and 315 minutes shows the in-review text, and the existing comment says that null hours are what decides it. The missing `total_time` probably signals that the total is not settled, so I keep that rule and only add to it.

The addition covers a dispute whose hours are present but useless. With `totalTimeHours` -1.0 and `totalTimeMinutes` null, the present check sees a value that is not null and shows zero time. Under the new condition, `recordedMinutes` is null, so the row reads as in review, which is the honest text when no usable total exists. If the same row carries 315 minutes, `recordedMinutes` is 315 and the time is shown, as it is now. `isAwaitingTotal` holds both halves of the condition, so the `when` branch stays a single readable line.

I considered putting a dash or a new string in place of zero for rows that are not disputed and have no usable length at all. That would need a string resource and a decision about wording, and it would alter what those rows have always shown. The fallback to 0 stays, and its comment now says that it applies only when neither field is usable. Disputes by `SPURBOT` or `WORKPLACE` are also untouched, because their branch returns the needs-attention text without looking at any duration.

The decoded shape of the class does not move. The three helpers are computed properties with getters and no backing fields, so they add nothing for Gson to read or write and nothing to the data class constructor. `UserRepository` and `PayHistoryViewModel` both work with an `ArrayList<ShiftSummary>`, and that type keeps the same constructor parameters and serialized names. The number 60 gets a name, `MINUTES_PER_HOUR`, as a private constant in the companion object.

The comments have to follow the behaviour. The one above `plainTime` blames a missing minutes value for the zero, which is no longer enough to cause it. The dispute comment says that the in-review text appears only while `totalTimeHours` is null, which also stops being true. Short notes on the two properties explain how they relate, because that link is what the present code misses and a later reader could easily lose it again.

Tests should go through `toActionItemSummary` and check `ternary`, since the helpers are private. The main case is hours 5.25 with null minutes, which must give the same text as 315 minutes, both for a row that is not disputed and for a `WORKER` dispute. Next come 5.33 hours giving 320 minutes, -30 minutes with 5.25 hours giving 315, and NaN hours with null minutes giving zero time without an exception when there is no dispute. A `WORKER` dispute with null hours and 315 minutes must still read as in review, and one with -1.0 hours and null minutes must now do so too.

@@ -2,7 +2,9 @@
  * Holds one shift row decoded by Gson and turns it into an ActionItemShiftSummary for a list.
  * toActionItemSummary works out navigability once, then fills the item from private helpers for
  * the localized start date, the status text and colour, and the job-and-location line. Both the
- * status text and the tap target turn on whether the shift is DISPUTED.
+ * status text and the tap target turn on whether the shift is DISPUTED. The length of the shift
+ * arrives in two optional fields, minutes and decimal hours, and the status text uses whichever
+ * of them holds a usable value, minutes first.
  */
 package com.prilario.jobs.model
 
@@ -13,6 +15,7 @@
 import com.prilario.jobs.view.models.ActionItemShiftSummary
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 data class ShiftSummary(
     @SerializedName("id")
@@ -23,13 +26,43 @@
     val teamName: String,
     val locationName: String,
     val startDate: LocalDateTime,
+    /**
+     * Decimal hours, so 5.25 stands for 5 hours and 15 minutes. The displayed time uses this value
+     * only when [totalTimeMinutes] is missing or negative.
+     */
     @SerializedName("total_time")
     val totalTimeHours: Double?,
+    /**
+     * Whole minutes, the preferred source for the displayed time.
+     */
     @SerializedName("total_time_minutes")
     val totalTimeMinutes: Int?,
 ) {
 
     private val jobAndLocation: String get() = "$jobTitle, $locationName"
+
+    /**
+     * The length of the shift in whole minutes, or null when neither field holds a usable value.
+     * A negative [totalTimeMinutes] counts as missing; zero is a valid length.
+     */
+    private val recordedMinutes: Int?
+        get() = totalTimeMinutes?.takeIf { it >= 0 } ?: minutesFromHours
+
+    /**
+     * [totalTimeHours] rounded to the nearest minute, so 5.25 gives 315 and 5.33 gives 320.
+     * Negative hours are unusable, and so are NaN and the infinities: roundToInt throws on NaN.
+     */
+    private val minutesFromHours: Int?
+        get() = totalTimeHours
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { (it * MINUTES_PER_HOUR).roundToInt() }
+
+    /**
+     * A null [totalTimeHours] means there is no total yet, even if minutes are present. Hours that
+     * are present but unusable count the same way, unless the minutes can stand in for them.
+     */
+    private val isAwaitingTotal: Boolean
+        get() = totalTimeHours == null || recordedMinutes == null
 
     /**
      * Only DISPUTED turns red; every other status, including null, uses grey.
@@ -42,22 +75,25 @@
         }
 
     private fun status(resources: Resources): String {
-        // A missing minutes value falls back to 0, so an absent duration is formatted as zero
-        // time.
-        val plainTime = (totalTimeMinutes ?: 0).toHoursAndMinutesString(resources, abbreviated = true)
+        // Only a row without a usable value in either field falls back to 0 and is formatted as
+        // zero time.
+        val plainTime = (recordedMinutes ?: 0).toHoursAndMinutesString(resources, abbreviated = true)
         return if (status != ShiftSummaryStatus.DISPUTED) {
             plainTime
         } else {
             // SPURBOT or WORKPLACE disputes always show the needs-attention text. WORKER or
-            // unknown disputes show the in-review text only while totalTimeHours is null. Example:
-            // WORKER with totalTimeHours 5.25 and totalTimeMinutes 315 shows the plain time built
-            // from the 315 minutes.
+            // unknown disputes show the in-review text while totalTimeHours is null, or when
+            // neither field holds a usable value. Examples for WORKER:
+            // - totalTimeHours 5.25 and totalTimeMinutes 315 shows the plain time for 315 minutes.
+            // - totalTimeHours 5.25 and totalTimeMinutes null shows the same plain time.
+            // - totalTimeHours null and totalTimeMinutes 315 shows the in-review text.
+            // - totalTimeHours -1.0 and totalTimeMinutes null shows the in-review text.
             when (disputedBy) {
                 ShiftSummaryDisputer.SPURBOT, ShiftSummaryDisputer.WORKPLACE -> {
                     resources.getString(R.string.status_needs_attention)
                 }
                 ShiftSummaryDisputer.WORKER, null -> when {
-                    totalTimeHours == null -> {
+                    isAwaitingTotal -> {
                         resources.getString(R.string.status_in_review)
                     }
                     else -> {
@@ -105,6 +141,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The sample is built lazily on first access, so its startDate is fixed at that moment.
          */
